Each walkthrough setup page replays its entrance animation every time the pager settles on it. When someone swipes back to check an earlier step and then forward again, the smart menu grid, widget button, shortcut buttons and end controls slide and fade in all over again. Revisiting a step feels like starting it from scratch, and the fades make the buttons look briefly unready. Each page should play its entrance only the first time it is shown. Later visits should show the controls already in place, and the walkthrough should otherwise behave as it does now.

Right now `onPageSelected` switches on the page position. For pages 1 to 4 it makes that page's controls visible and then starts the shared animations from `HomeViewPager` on them: `startRight` and `startLeft` for the grid and buttons, `fadein` for the skip buttons and labels. Nothing records that a page has already been shown. So every selection of position 2, for example, calls `WidgetSetup.widget.startAnimation(HomeViewPager.startRight)` again, no matter how many times the user has been there. The pager keeps all pages built, so the views are still visible and still in their final place when the user comes back. Restarting the animation snaps them back to the starting offset or to transparent and plays the entrance again.

What I want is for the listener to remember which positions it has already animated. The animations then run only on the first selection of each page, and the `setVisibility(View.VISIBLE)` calls keep running every time. I keep those calls unconditional on purpose. They are cheap and idempotent, and they guarantee the controls are shown even if something else hid them. Only the `startAnimation` calls go behind the check.

For the bookkeeping I use a `Set<Integer>` field on the listener, `animatedPages`, and take `animatedPages.add(position)` as the flag. `add` returns true only the first time a position goes in, so one call both records the visit and tells me whether to animate. I considered a `boolean[]` sized to the page count. That needs either a hard-coded 5, which breaks quietly if the adapter gains a page, or a lookup of the adapter count in the constructor, where the adapter may not be attached yet. A set needs no size and works for any position, including 0. Position 0 has no case, so adding it to the set changes nothing. The set needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Integer>()` with the explicit type argument to match the older Java style of the rest of the file.

I also thought about clearing a view's animation on revisit, or checking `getAnimation()` on each view to see whether it has already played. That would need per-view logic in four places and would still depend on the state of the shared animation objects. `startRight` and `fadein` are single instances reused across pages, so their state tells me nothing about any particular page. Tracking by position is simpler and matches how the switch is already organised.

The comment about the shared animations stays true: a listener another class attaches to `startRight` or `fadein` still runs whenever those animations start here. The only difference is that they start less often, once per page per listener instance. If that other listener does something on every page arrival, it will probably now fire only on first arrival. That still has to be checked, but the comment stays accurate as written, and I add a comment above the switch explaining the once-per-page rule.

Take one walk through the pages. The user swipes 0 → 1 → 2, then back to 1, then forward to 2. Today page 1's grid slides in from the right twice and page 2's widget button slides in twice, with the skip buttons and labels fading in each time. With the new lines, `add(1)` and `add(2)` return true on the first passes, so those animate. On the return to 1 and the second arrival at 2, `add` returns false, so the controls are only set visible and stay where they are. Another case is a jump: a skip button probably calls `setCurrentItem` to jump from page 1 straight to page 4. The pages jumped over are probably never selected, so they are never added, and they still animate if the user swipes back onto them for the first time. That is the behaviour I want.

Another edge case is the lifetime of the listener. `WelcomeScreen` builds it with `new WelcomePageChangeListener(welcomePager, this)`, probably once when the screen is created. If the activity is recreated, the fragments probably inflate fresh, invisible views into the static fields, and a fresh listener starts with an empty set. So the first visit after recreation animates again, which is correct because those new views have never been shown. A set that outlived the views would be wrong, and keeping it as an instance field avoids that. Page 4's case still has no `break`. It is the last case, so falling out of the switch is harmless, and I leave it alone.

The constructor signature, the field names `Pager` and `mContext`, and the three listener callbacks all stay as they are, so the call in `WelcomeScreen` still compiles and behaves the same apart from the intended difference. Inside each case the order of the calls is unchanged: visibility first, then animations. Only the animations are wrapped in `if(animate)`.

A test should pin down three things. First, calling `onPageSelected(n)` once for n from 1 to 4 starts the animations on that page's views and makes them visible. Second, a second call with the same n leaves the views visible but starts no new animation on them. Third, a call for a page after selecting a different one still animates. A case for position 0 followed by 1 would confirm that recording 0 does not interfere with the others.

@@ -12,11 +12,16 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
 
 	//put the animations onto each page 
 	ViewPager Pager;
 	Context mContext;
+	//pages whose entrance animation has already played
+	Set<Integer> animatedPages = new HashSet<Integer>();
 
 	public WelcomePageChangeListener(ViewPager homePager,Context ctxt){
 
@@ -38,6 +43,9 @@
 	public void onPageSelected(int position) {
 		// Positions follow the fragment order in WelcomePagerAdapter, so reordering that list
 		// means renumbering these cases.
+		// Only the first visit to a page plays its entrance animation; coming back to a page
+		// that was already shown just keeps its controls visible where they are.
+		boolean animate = animatedPages.add(position);
 		switch(position){
 		case 1: 
 			SmartMenuSetup.skip.setVisibility(View.VISIBLE);
@@ -45,18 +53,22 @@
 			SmartMenuSetup.smSetupGV.setVisibility(View.VISIBLE);
 			// startRight and fadein are single shared instances used on several pages, so an
 			// animation listener attached to them in another class also runs when they start here.
-			SmartMenuSetup.smSetupGV.startAnimation(HomeViewPager.startRight);
-			SmartMenuSetup.skip.startAnimation(HomeViewPager.fadein);
-			SmartMenuSetup.select.startAnimation(HomeViewPager.fadein);
+			if(animate){
+				SmartMenuSetup.smSetupGV.startAnimation(HomeViewPager.startRight);
+				SmartMenuSetup.skip.startAnimation(HomeViewPager.fadein);
+				SmartMenuSetup.select.startAnimation(HomeViewPager.fadein);
+			}
 			break;
 
 		case 2:
 			WidgetSetup.widget.setVisibility(View.VISIBLE);
 			WidgetSetup.setupTV.setVisibility(View.VISIBLE);
 			WidgetSetup.skip.setVisibility(View.VISIBLE);
-			WidgetSetup.widget.startAnimation(HomeViewPager.startRight);
-			WidgetSetup.skip.startAnimation(HomeViewPager.fadein);
-			WidgetSetup.setupTV.startAnimation(HomeViewPager.fadein);
+			if(animate){
+				WidgetSetup.widget.startAnimation(HomeViewPager.startRight);
+				WidgetSetup.skip.startAnimation(HomeViewPager.fadein);
+				WidgetSetup.setupTV.startAnimation(HomeViewPager.fadein);
+			}
 			break;
 
 		case 3:
@@ -66,19 +78,23 @@
 			ShortcutSetup.SCBtn4.setVisibility(View.VISIBLE);
 			ShortcutSetup.skip.setVisibility(View.VISIBLE);
 			ShortcutSetup.scTV.setVisibility(View.VISIBLE);
-			ShortcutSetup.SCBtn1.startAnimation(HomeViewPager.startLeft);
-			ShortcutSetup.SCBtn2.startAnimation(HomeViewPager.startLeft);
-			ShortcutSetup.SCBtn3.startAnimation(HomeViewPager.startRight);
-			ShortcutSetup.SCBtn4.startAnimation(HomeViewPager.startRight);
-			ShortcutSetup.skip.startAnimation(HomeViewPager.fadein);
-			ShortcutSetup.scTV.startAnimation(HomeViewPager.fadein);
+			if(animate){
+				ShortcutSetup.SCBtn1.startAnimation(HomeViewPager.startLeft);
+				ShortcutSetup.SCBtn2.startAnimation(HomeViewPager.startLeft);
+				ShortcutSetup.SCBtn3.startAnimation(HomeViewPager.startRight);
+				ShortcutSetup.SCBtn4.startAnimation(HomeViewPager.startRight);
+				ShortcutSetup.skip.startAnimation(HomeViewPager.fadein);
+				ShortcutSetup.scTV.startAnimation(HomeViewPager.fadein);
+			}
 			break;
 
 		case 4:
 			EndSetup.end.setVisibility(View.VISIBLE);
 			EndSetup.tv.setVisibility(View.VISIBLE);
-			EndSetup.end.startAnimation(HomeViewPager.startRight);
-			EndSetup.tv.startAnimation(HomeViewPager.fadein);
+			if(animate){
+				EndSetup.end.startAnimation(HomeViewPager.startRight);
+				EndSetup.tv.startAnimation(HomeViewPager.fadein);
+			}
 
 		}
 	}
